The order-payment manager has a request that fetches the Alipay/WeChat payment config, but it always parses the response body as the Alipay result type. A screen that needs the WeChat config, or wants the body exactly as the server sent it, has no way to get it. That screen would have to duplicate the request and build the URL itself. The config request should let the caller choose which type the response is parsed into, or skip parsing entirely. Existing callers of the Alipay config request must keep receiving exactly what they get today.

Today getAlipayConfig builds its URL from HostRouterManager.getApiUrlPrefix with the parameter's service. It asks ManagerUtil for the body as a String and parses that String itself with Gson into AlipayResult.class. If Gson returns null, which happens for a null or empty body, the callback gets the raw String. Otherwise it gets the AlipayResult. The method's own documentation says it returns the Alipay/WeChat config object, but the target type is fixed in the code, so only the Alipay shape can ever come out of it.

The gap is that the parse type and the request are bound together. Any caller that needs a different config type has two choices, and both are poor. It can reimplement the request, which means reaching into HostRouterManager and ManagerUtil and copying the routing logic. Or it can call getAlipayConfig, take whatever AlipayResult Gson manages to fill from a differently shaped body, and lose the fields it actually needed. Neither belongs in a controller.

The fix I want is a sibling request that takes the target class as an argument, with getAlipayConfig delegating to it and passing AlipayResult.class. Every existing path then runs the same code, and any caller of getAlipayConfig sees no difference: same URL, same String fetch, same Gson call with the same class, and the same null fallback. I am adding a method rather than widening getAlipayConfig's signature because the name and the two-argument shape are what callers rely on.

I also want a null target class to mean "do not parse, hand me the body". The callback already has to be prepared to receive a raw String from this request, because of the empty-body fallback. A caller who wants the raw JSON, perhaps to hand it straight to a payment SDK, fits naturally into that contract. Checking resultClass before creating the Gson instance also avoids passing null into Gson, which would fail instead of doing anything useful.

I considered two alternatives. One is a boolean "raw" flag alongside the class. That adds a second parameter whose meaning overlaps with a null class. The other is a generic type parameter on the callback, but VipAPICallback takes a plain Object in onSuccess, and every other method here works with that untyped contract. Class<?> is enough: Gson.fromJson with a Class<?> yields an object I can hold as Object and pass straight on, and the existing "bean == null" branch continues to work unchanged once the local variable is typed as Object.

Here are two examples. With a response body of "{}" today, getAlipayConfig delivers an AlipayResult with its fields unset. After the change, getAlipayConfig still delivers exactly that. The new request delivers "{}" as a String when resultClass is null, and an instance of whatever class the caller passed otherwise. With an empty body "" every variant delivers the String "" as before, because Gson returns null and the fallback branch fires, or because resultClass is null and parsing is skipped.

One edge case deserves mention. A malformed body makes Gson throw rather than return null. That behaviour stays the same for getAlipayConfig and for the new request whenever a class is given. With a null class nothing is parsed, so such a body simply arrives as a String. I am not changing the failure path; onFailed still forwards the AjaxStatus untouched. Like getAlipayConfig, the new request calls the callback without a null check, so its callers must pass a non-null callback too.

Around the logic, some comments have to stay accurate. The file header lists which methods skip the null check on the callback and which URL routes exist, so it should name the new request alongside getAlipayConfig. The class's list of interfaces gets a line for the typed config request. The inline comment that says the body "is parsed here with Gson" needs softening, because with no target class it is not parsed at all. The comment that says the callback receives "either an AlipayResult or the raw String" must now speak of the requested class. The getAlipayConfig javadoc should state that it parses into AlipayResult, since that is now the only thing distinguishing it.

Nothing else in the class changes. PayByAlipayQR keeps its absolute URL, getAlipayResult keeps Config.ALIPAY_IS_SUCCESS, and getPaySuccessTip keeps its REST prefix. The controller's three calls compile and behave as before. The AlipayResult import stays in use through the delegation, and no new imports are needed because Gson and the existing types cover everything.

A test should pin down the following. getAlipayConfig with body "{}" yields an AlipayResult. The new request with a null class yields the String "{}" unchanged. The new request with AlipayResult.class behaves identically to getAlipayConfig. An empty body yields the String "" in every variant. Both requests should also be checked to use the same URL derived from the parameter's service.

@@ -1,11 +1,12 @@
 /*
- * Groups the order-payment requests: Alipay QR payment, the Alipay/WeChat config, the Alipay
- * quick-pay result, and the pay-success tip. They run from a single instance that is created
- * lazily. Each method gets its URL by a different route: a literal address, the API prefix from
- * the parameter's service, a Config constant, or the REST prefix plus URL_PAY_SUCCESS. Every
- * request is then sent through ManagerUtil. PayByAlipayQR and getAlipayConfig call the callback
- * without a null check, so callers of those two must pass a non-null callback. The other two skip
- * the call when the callback is null. Nothing is cached.
+ * Groups the order-payment requests: Alipay QR payment, the Alipay/WeChat config (parsed as
+ * AlipayResult, or into a type the caller chooses, or left as the raw body), the Alipay quick-pay
+ * result, and the pay-success tip. They run from a single instance that is created lazily. Each
+ * method gets its URL by a different route: a literal address, the API prefix from the parameter's
+ * service, a Config constant, or the REST prefix plus URL_PAY_SUCCESS. Every request is then sent
+ * through ManagerUtil. PayByAlipayQR, getAlipayConfig and getPayConfig call the callback without a
+ * null check, so callers of those three must pass a non-null callback. The other two skip the call
+ * when the callback is null. Nothing is cached.
  */
 package com.synerel.hd.payment.manager;
 
@@ -28,6 +29,7 @@
  * 2、获取支付宝/微信的配置对象
  * 3、获得支付宝快捷支付返回数据
  * 4、获取支付成功tip
+ * 5、获取支付配置对象，并按调用方指定的类型解析
  *
  */
 public class PayOrderManager {
@@ -75,13 +77,25 @@
     }
 
     /**
-     * 获取支付宝/微信的配置对象
+     * 获取支付宝/微信的配置对象，结果解析为AlipayResult
      *
      * @param orderPayParam
      * @param callback
      */
     public void getAlipayConfig(final OrderPayParam orderPayParam,
                                 final VipAPICallback callback) {
+        getPayConfig(orderPayParam, AlipayResult.class, callback);
+    }
+
+    /**
+     * 获取支付宝/微信的配置对象，并按调用方指定的类型解析
+     *
+     * @param orderPayParam
+     * @param resultClass 解析目标类型；为null时不解析，直接回调原始字符串
+     * @param callback
+     */
+    public void getPayConfig(final OrderPayParam orderPayParam, final Class<?> resultClass,
+                             final VipAPICallback callback) {
         //以字符串取回结果后再自行解析，解析为空时回调原始字符串
         String url = HostRouterManager.getInstance().getApiUrlPrefix(orderPayParam.service);
         ManagerUtil.get(url, orderPayParam, String.class, new VipAPICallback() {
@@ -89,15 +103,22 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
 
-                // The body comes back as a String and is parsed here with Gson, not by
+                // The body comes back as a String; any parsing happens here with Gson, not in
                 // ManagerUtil.
                 String jsonString = (String) object;
+
+                // Without a target type the caller wants the body as it came, so it is not parsed.
+                if (resultClass == null) {
+                    callback.onSuccess(jsonString);
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // For a null or empty string, Gson.fromJson returns null rather than an object.
-                AlipayResult bean = gson.fromJson(jsonString, AlipayResult.class);
+                Object bean = gson.fromJson(jsonString, resultClass);
 
-                // The callback may therefore receive either an AlipayResult or the raw String, and
-                // callers must check which one with instanceof.
+                // The callback may therefore receive either an instance of resultClass or the raw
+                // String, and callers must check which one with instanceof.
                 if (bean == null) {
                     callback.onSuccess(jsonString);
                 } else {
